The analytics vocabulary lists the two scope values, public and private, but doesn't say which one goes with which feed. Callers have to compare raw feed type strings themselves, so the rule can drift between events. We want one answer per feed type: explore and public count as public, anything else or no type as private. Otherwise scope reports can't be trusted. Names already recorded must stay unchanged.

The vocabulary has an INTERACTION_SCOPE property key and the values PUBLIC and PRIVATE to store under scope keys, but nothing connects a feed type to a value. INTERACTION_SCOPE has no comment saying what it takes either. So the decision falls to whoever fills in the properties. The interaction tracking code does this inline today: it compares the feed type to a literal "explore", stores PUBLIC on a match and PRIVATE otherwise.

That inline test has two weak points. The literal "explore" has no name here, so a typo in another copy would compile and silently record the wrong scope. It also gives an odd answer for a feed type that reads "public": that isn't "explore", so it is stored as "private", even though the text is identical to the PUBLIC value. Any other place that derives a scope probably has its own comparison, and nothing keeps them in agreement.

I'll name the explore feed type and put the rule next to the values it chooses between, as a small static method, scopeOfFeed. Another constant alone would fix the typo risk but leave each caller free to write a different condition. An enum of feed types would be stricter, but callers pass plain strings, and every one of them would have to change. The name EXPLORE_FEED_TYPE needs some care, because an EXPLORE_FEED event name exists with different text, so its comment says they aren't interchangeable. The comment on INTERACTION_SCOPE will point to the method, so someone looking up the key finds the rule.

With "explore", the inline test gives "public" and so does scopeOfFeed. With "public", the inline test gives "private" and the method gives "public". With "chat", both give "private". A null feed type makes the inline equals call throw, whereas the method compares from the constant side and returns "private". That is the safer fallback, since content from an unknown feed shouldn't be counted as public. The comparison stays exact and case-sensitive, so "Explore" gives "private" either way.

None of the existing strings change, so nothing already recorded splits into a new property or value. Recorded data stays the same until a caller adopts the method. Moving the interaction code over would change the scope stored for a "public" feed type, and whether that type ever reaches it still has to be checked before switching. A test in the same package should pin "explore" and "public" to PUBLIC, and "private", an unrecognised type, the empty string and null to PRIVATE. It should also assert the literal text "explore", because that is the string callers pass in, and a changed constant would quietly turn explore traffic private.

@@ -75,6 +75,9 @@
     static final String INTERACTION_TYPE = "Interaction Type";
     static final String INTERACTION_ACTION = "Action";
     static final String INTERACTION_ID = "Interaction Id";
+    /**
+     * Takes PUBLIC or PRIVATE. scopeOfFeed picks the one that goes with a feed type.
+     */
     static final String INTERACTION_SCOPE = "Interaction Scope";
 
     static final String NAME = "Name";
@@ -105,6 +108,28 @@
     static final String PRIVATE_PROFILE = "private";
 
     /**
+     * The feed type that callers pass for the explore feed. It is a property value and is not
+     * interchangeable with EXPLORE_FEED, which is an event name with different text.
+     */
+    static final String EXPLORE_FEED_TYPE = "explore";
+
+    /**
+     * Picks the value to store under INTERACTION_SCOPE or YUBL_SCOPE for content in a feed of the
+     * given type. The explore feed and a feed whose type reads the same as PUBLIC are public.
+     * Everything else is private, so that content from an unknown feed is never counted as public.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param feedType the feed type, as stored under FEED_TYPE; may be null
+     * @return PUBLIC or PRIVATE, never null
+     */
+    static String scopeOfFeed(String feedType) {
+        if (EXPLORE_FEED_TYPE.equals(feedType) || PUBLIC.equals(feedType)) {
+            return PUBLIC;
+        }
+        return PRIVATE;
+    }
+
+    /**
      * Takes COMPOSER_DIRECT_ACCESS or COMPOSER_CHAT_ACCESS. The latter has the same text as
      * PRIVATE_CHAT but is a property value, not an event.
      */
